This search screen repeats the same logic in several places. The back key and the back arrow each build the same intent to the group view by hand. The two toggle listeners carry identical if/else blocks that turn a checked state into "Y" or "N". The profile request and the member search request each define the same Authorization header logic. Any change to one copy, such as a new header or a new extra for the group view, has to be repeated in the others or the two paths drift apart. Each of these should have a single shared implementation. The screen's behaviour, the query values and the requests sent must stay exactly as they are.

The activity has three pairs of copied code. Each pair does one job twice, and the copies have to be kept identical by hand.

The first pair is navigation back to the group view. onBackPressed builds an Intent to Messaging_Groups_View, puts the GROUPID extra from groupid, and calls startActivity. The click listener on lnsearchback repeats those three lines word for word. Both paths exist because the layout has its own back arrow besides the system back key. If the group view ever needs another extra, one of the two copies would easily be missed, and the arrow and the key would then open the group view in different states. I move the three lines into one private method, openGroupView, and both places call it. It does not call finish, so the activity stays on the back stack as before. The comment on onBackPressed, which says it starts the group view instead of calling super and does not finish, stays accurate.

The second pair is the two toggle listeners. Each onCheckedChanged ignores its boolean argument, asks its own ToggleButton for isChecked, and then uses an eight-line if/else to assign "Y" or "N" to searchallschool or includedisableduser. The mapping from a checked state to the query's flag value is the same in both. Android passes the new checked state as the second argument of onCheckedChanged, so b already equals what toggle.isChecked() returns inside the callback. I add a small static helper, toFlag, that returns "Y" for true and "N" for false, and each listener becomes a single assignment from toFlag(b). Turning the "search all schools" toggle on now gives b = true and searchallschool = "Y", which is what the isChecked branch gave before. Turning it off gives "N" in both versions. The comment saying the flag is read only when the search button is pressed stays where it is and remains true.

I thought about going further and sharing a single listener object between the two toggles, branching on which CompoundButton fired. That brings back a conditional on identity, which is the kind of branching the refactor is meant to remove. Two one-line listeners that each name the field they set are clearer.

The third pair, and the longest, is the header code. ViewProfileList and MemberList each create an anonymous JsonObjectRequest that overrides getHeaders. Both overrides build a HashMap, add an Authorization entry only when AppData.authtoken is not null, and return the map. The only difference is that the profile request has a short javadoc and an inline comment explaining the no-token case. This is exactly where drift would hurt. If the server one day needs another header, or the token needs a prefix, updating only one request would make profile loading and member search authenticate differently. Nothing in the code would point to the mismatch.

I move the header construction into a private static method, buildAuthHeaders, in the outer class. It reads only the static AppData.authtoken and touches no instance state, so static fits. Each anonymous request keeps its getHeaders override, still declared to throw AuthFailureError, and simply returns buildAuthHeaders(). The call has to stay inside each request's getHeaders rather than be computed once when the request is built. Volley calls getHeaders when it sends the request, so if the token changes between enqueuing and sending, the value read is the same as today. The comment about a missing token moves onto the helper, since that is where the null check now lives. The profile request keeps its short "Passing some request headers" javadoc.

For the header examples: with AppData.authtoken null, both the old overrides and the new helper return an empty map, so neither request carries an Authorization header. With the token set to "abc", both return a map with the single entry Authorization → "abc". A new HashMap is built on every call in both versions, so no request can change another request's headers.

I considered subclassing JsonObjectRequest once, with the header override built in, and using that subclass for both requests. That would remove even the two small getHeaders overrides. But the two requests already differ in their listeners and in their retry policy, since only the member search sets a DefaultRetryPolicy. A new request type for one file is more structure than the duplication justifies. A plain helper removes the real copy, which is the logic, and keeps each request's declaration readable where it is built.

The repeated MyUtil.addRefreshFragment calls are another candidate, but they already delegate to a shared utility and differ only in the message resource. The headers, toggles and navigation hold actual duplicated logic, so I keep the change to those three groups and leave the refresh calls as they are.

The helpers go right after hidepDialog, next to the other small private helpers, so they sit before every caller in the file. The java.util imports for Map and HashMap stay in use because the helper needs them. AuthFailureError stays in use in both overrides. No import is added or dropped.

Nothing visible to callers changes. Groups_AddMember_SearchResult and Messaging_Groups_View start this activity with an Intent to the class, and the screen still reads GROUPID from the extras in the same way. The query string, the flag values, the intent extras passed to the result screen and the headers sent to the server are unchanged. Only private members are added, and no public or protected name moves.

A test should check several things. A back press and a tap on the back arrow both start Messaging_Groups_View with the current GROUPID. Checking each toggle and then searching puts _search_all_schools=Y or _dis_user=Y into the URL, and unchecking them puts N back. Both requests report an Authorization header equal to the token when it is set, and no such header when AppData.authtoken is null. A direct test of toFlag for true and false completes the set.

@@ -93,14 +93,41 @@
     }
 
     /**
-     * Starts the group view instead of calling super, so this method does not finish the activity
-     * and it stays on the back stack.
-     */
-    @Override
-    public void onBackPressed() {
+     * Returns to the group view for the current group. Shared by the back key and the back arrow
+     * in the layout; it does not finish this activity.
+     */
+    private void openGroupView() {
         Intent i = new Intent(Group_AddMember_Search.this, Messaging_Groups_View.class);
         i.putExtra("GROUPID", groupid);
         startActivity(i);
+    }
+
+    /**
+     * Maps a toggle state to the "Y"/"N" value the search query expects.
+     */
+    private static String toFlag(boolean checked) {
+        return checked ? "Y" : "N";
+    }
+
+    /**
+     * Headers shared by the profile and member requests. Without a token, the request goes out
+     * with no Authorization header at all.
+     */
+    private static Map<String, String> buildAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        if (AppData.authtoken != null) {
+            headers.put("Authorization", AppData.authtoken);
+        }
+        return headers;
+    }
+
+    /**
+     * Starts the group view instead of calling super, so this method does not finish the activity
+     * and it stays on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        openGroupView();
     }
 
     /**
@@ -158,9 +185,7 @@
         lnsearchback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Group_AddMember_Search.this, Messaging_Groups_View.class);
-                i.putExtra("GROUPID", groupid);
-                startActivity(i);
+                openGroupView();
             }
         });
 
@@ -169,30 +194,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The flag is read only when the search button is pressed, so a toggle change
                 // after a search takes effect on the next press.
-                if(toggle_button_searchschool.isChecked())
-                {
-                    searchallschool="Y";
-                }
-                else
-                {
-                    searchallschool="N";
-                }
-
+                searchallschool=toFlag(b);
             }
         });
 
         toggle_include_disableduser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(toggle_include_disableduser.isChecked())
-                {
-                    includedisableduser="Y";
-                }
-                else
-                {
-                    includedisableduser="N";
-                }
-
+                includedisableduser=toFlag(b);
             }
         });
 
@@ -314,12 +323,7 @@
                  */
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    // Without a token, the request goes out with no Authorization header at all.
-                    if (AppData.authtoken != null) {
-                        headers.put("Authorization", AppData.authtoken);
-                    }
-                    return headers;
+                    return buildAuthHeaders();
                 }
 
             };
@@ -419,11 +423,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    if (AppData.authtoken != null) {
-                        headers.put("Authorization", AppData.authtoken);
-                    }
-                    return headers;
+                    return buildAuthHeaders();
                 }
             };
 
